When a library POU has no ready-made source, its declaration is rebuilt from the interface, and the result can be invalid. It always closes with END_FUNCTION, even for a FUNCTION_BLOCK or PROGRAM. An interface listed before the POU type is dropped silently, and a return type listed after the variable sections lands behind END_VAR instead of in the header line. The rebuilt text should close with the keyword matching its POU type and should not depend on the order of the library's children. Elements without a POU type, and well-ordered functions, must give the same text as today.

The fallback in getPouStringFromSourceElem takes whatever buildPouStringFromInterface returns and adds a newline and the literal END_FUNCTION. Its own comment admits as much: closed with END_FUNCTION, whatever the POUTYPE. The header, on the other hand, is written from the POUTYPE value. So the first word and the last word of the same text come from two different sources, and they agree only when the element happens to be a function.

A small example shows it. Take an element with id FB1, POUTYPE FUNCTION_BLOCK, and an INTERFACE with INPUTVARS holding "x : BOOL;". Today the result is FUNCTION_BLOCK FB1, VAR_INPUT, x : BOOL;, END_VAR and END_FUNCTION, each on its own line. That opens one kind of POU and closes another. With the change the last line becomes END_FUNCTION_BLOCK and everything above it is identical.

The second weakness is in how the declaration is put together. The loop makes a single pass and appends to one buffer as it meets the children. INTERFACE is accepted only if sb.length() > 0, which is really a test of whether POUTYPE has already gone by. If the library lists INTERFACE first, the condition is false, the whole interface is skipped without a message, and the caller gets a header with no variables and no return type.

The same single buffer causes the third problem. RETURNTYPE appends a space, a colon, a space and the referenced id at the current end of the text. That is right only while the header is still the last thing written. For a FUNCTION named F returning INT, with INPUTVARS listed ahead of RETURNTYPE, the present code gives "FUNCTION F", "VAR_INPUT", "x : BOOL;" and then "END_VAR : INT". The return type is attached to the end of a variable block, where it means nothing.

The last two come from treating the order of library children as the order of the text. The element names already say what each child is, so the order need not matter. What I want is a fixed layout: header, return type, sections, closing keyword. Each part goes to its place whenever it turns up.

For the header I look up the POU type before the loop, in a small helper that walks the children and returns the last POUTYPE value or null. If there is one, the type, a space and the id go into sb straight away, and the loop only has to look for INTERFACE. The length test disappears, because by then the header always exists. An INTERFACE in front of POUTYPE is now read like any other.

For the return type I keep the existing branch as it is, still appending to sb, and divert the variable sections into a second buffer that is joined on after the loop. Since sb then holds only the header and the return type while the interface is being read, " : INT" lands directly after F in either order. The misplaced example becomes "FUNCTION F : INT", "VAR_INPUT", "x : BOOL;", "END_VAR", which is exactly what the well-ordered library gives today. I considered walking the interface twice, once for RETURNTYPE and once for the rest, but that repeats the nested iteration and the null check on vars for no gain over one extra buffer.

I do not sort the sections. They keep the order the library gives them, because that order is not wrong and other text may be compared against it. A library with OUTPUTVARS before INPUTVARS still gets its output block first. Sections whose names have no mapping are still left out, since the lookup and its null check are untouched.

The closing keyword comes from the same helper as the header, so the two cannot disagree again. It is the prefix END_ followed by the type, which gives END_FUNCTION, END_FUNCTION_BLOCK or END_PROGRAM without a table of known types. A table would have to list every POU type and decide what to do with an unknown one, whereas the header already writes the value as it stands. The spelling and case of the value therefore carry through to the end line: a lower-case function would now close with END_function where it used to get END_FUNCTION. IEC keywords are not case-sensitive, so I accept that, but it is visible.

When there is no POUTYPE at all, nothing says what is being closed. Today that case yields an empty declaration, then a newline and END_FUNCTION, and I keep precisely that by falling back to FUNCTION when the type is null or empty. An INTERFACE without a POUTYPE also still contributes nothing, since the loop is not entered without a type. Emitting sections with no header above them would be worse than emitting none.

Two malformed inputs do change. If POUTYPE is present but its value is null, the present code writes the word null as the type; the new code treats it as a missing type. If POUTYPE occurs twice, the present code writes two headers run together, and the new code uses the last one. Neither of the old results is text anyone could use, so I see no reason to preserve them.

The line that compares sb.toString() with an empty string by reference looks suspicious. StringBuffer hands out a new String each time, so the test is in practice always true and an empty declaration comes back as an empty string, not null. Correcting it would turn that empty string into null for anyone who asks only for the interface text, and that is a different decision. I leave it alone and only place the joining of the sections in front of it, so that the value it tests is the complete one.

As for callers, LibraryManager uses the full POU text and InOutVariableGenerator uses the interface text alone. The first sees the corrected closing keyword as well as the ordering; the second sees only the ordering, because the closing line is added outside the shared method. It still has to be checked that nothing downstream searches the rebuilt text for END_FUNCTION as an end marker for function blocks. Such code would probably still match, because END_FUNCTION_BLOCK starts with the same letters, but it would leave _BLOCK behind. PROGRAM would not match at all.

Tests should pin down the closing line for FUNCTION, FUNCTION_BLOCK and PROGRAM, and the plain newline plus END_FUNCTION for an element without a type. They should build the same function in three orders, namely well-ordered, INTERFACE before POUTYPE, and RETURNTYPE after INPUTVARS, and require equal text from all three. One more case with two sections in an unusual order should confirm that the library's own section order survives.

@@ -71,6 +71,14 @@
 	private static String IL_SOURCE = "IL_SOURCE";
 	
 	private static final String POUTYPE = "POUTYPE";
+	/**
+	 * Put before a POU type, this gives the keyword that closes it, as in END_FUNCTION_BLOCK.
+	 */
+	private static final String END_PREFIX = "END_";
+	/**
+	 * The POU type assumed for the closing line when an element does not state one.
+	 */
+	private static final String FUNCTION = "FUNCTION";
 	private static final String INTERFACE = "INTERFACE";
 	
 	private static final String SPACE = " ";
@@ -142,8 +150,8 @@
 	/**
 	 * Uses the first ST_SOURCE or IL_SOURCE child with a non-null value: ST clears the IL flag and
 	 * IL sets it. A null value is reported and the search goes on. With no usable source, the
-	 * declaration is rebuilt from the interface and closed with END_FUNCTION, whatever the
-	 * POUTYPE, with the IL flag left true.
+	 * declaration is rebuilt from the interface and closed with the END_ keyword of its POUTYPE,
+	 * or with END_FUNCTION if there is no POUTYPE. The IL flag is then left true.
 	 */
 	public LibInputLangHolder getPouStringFromSourceElem(ILibElement sourceElem)
 	{
@@ -195,7 +203,7 @@
 		{
 			// the source may now be build partially
 			// from interface parameter
-			pouString = buildPouStringFromInterface(sourceElem) + CR + "END_FUNCTION";
+			pouString = buildPouStringFromInterface(sourceElem) + CR + getPouEndKeyword(sourceElem);
 		}
 		if(pouString != null)
 		{
@@ -233,9 +241,46 @@
 	}
 
 	/**
-	 * Walks the children in order. POUTYPE writes "<type> <id>". INTERFACE is handled only once
-	 * that header exists, so an INTERFACE listed before POUTYPE is ignored. Inside it, RETURNTYPE
-	 * adds " : <referenced id>", and each mapped section adds its keyword, every variable's SOURCE
+	 * Returns the value of the last POUTYPE child, or null if there is none.
+	 */
+	private String getPouType(ILibElement sourceElem)
+	{
+		String pouType = null;
+		ILibElementList children = sourceElem.getChildren();
+		if(children != null)
+		{
+			Iterator<ILibElement> childIt = children.iterator();
+			while(childIt.hasNext())
+			{
+				ILibElement child = childIt.next();
+				if(child.getName().equalsIgnoreCase(POUTYPE))
+				{
+					pouType = ((LibString)child.getData()).getValue();
+				}
+			}
+		}
+		return pouType;
+	}
+
+	/**
+	 * Returns the keyword that closes the declaration of the given POU. For example, the POUTYPE
+	 * PROGRAM gives "END_PROGRAM". A missing or empty POUTYPE gives "END_FUNCTION".
+	 */
+	private String getPouEndKeyword(ILibElement sourceElem)
+	{
+		String pouType = getPouType(sourceElem);
+		if(pouType == null || pouType.length() == 0)
+		{
+			pouType = FUNCTION;
+		}
+		return END_PREFIX + pouType;
+	}
+
+	/**
+	 * Writes the header "<type> <id>", then the return type, then the variable sections, whatever
+	 * the order of POUTYPE, INTERFACE and RETURNTYPE in the library. The sections keep their order
+	 * among themselves. Without a POUTYPE the result is empty. Inside INTERFACE, RETURNTYPE adds
+	 * " : <referenced id>", and each mapped section adds its keyword, every variable's SOURCE
 	 * lines and then END_VAR. For example, FUNCTION with id F, return INT and INPUTVARS holding "x
 	 * : BOOL;" yields "FUNCTION F : INT\nVAR_INPUT\nx : BOOL;\nEND_VAR".
 	 */
@@ -244,21 +289,23 @@
 		StringBuffer sb = new StringBuffer();
 		String id = sourceElem.getId();
 		String pouString = null;
+		// The sections are gathered apart from the header line, so that a return type
+		// listed after them still ends up in the header.
+		StringBuffer sections = new StringBuffer();
+		String pouType = getPouType(sourceElem);
 		ILibElementList children = sourceElem.getChildren();
-		if(children != null)
-		{
+		// Without a POU type there is no header, and sections alone declare nothing.
+		if(pouType != null && children != null)
+		{
+			// POUTYPE NAME
+			sb.append(pouType);
+			sb.append(SPACE);
+			sb.append(id);
 			Iterator<ILibElement> childIt = children.iterator();
 			while(childIt.hasNext())
 			{
 				ILibElement child = childIt.next();
-				if(child.getName().equalsIgnoreCase(POUTYPE))
-				{
-					// POUTYPE NAME
-					sb.append(((LibString)child.getData()).getValue());
-					sb.append(SPACE);
-					sb.append(id);
-				}
-				else if(sb.length() > 0 && child.getName().equalsIgnoreCase(INTERFACE))
+				if(child.getName().equalsIgnoreCase(INTERFACE))
 				{
 					ILibElementList sl = child.getChildren();
 					if(sl != null)
@@ -289,16 +336,16 @@
 									//take only those variables where the name matches
 									if(variableSection != null)
 									{
-										sb.append(CR);
-										sb.append(variableSection);
+										sections.append(CR);
+										sections.append(variableSection);
 										Iterator<ILibElement> variables = vars.iterator();
 										while(variables.hasNext())
 										{
 											ILibElement variable = variables.next();
-											sb.append(getVariableSource(variable));
+											sections.append(getVariableSource(variable));
 										}
-										sb.append(CR);
-										sb.append(END_VAR);
+										sections.append(CR);
+										sections.append(END_VAR);
 									}
 								}
 							}
@@ -308,6 +355,8 @@
 			}		
 
 		}
+		// The header line is complete now, so the sections can follow it.
+		sb.append(sections);
 		if(sb.toString() != "")
 			pouString = sb.toString();
 
